Two data-object endpoints tell the client things went fine when they did not.

Switching a data object's enabled status always comes back as a success result, even when the service reports that nothing changed. A stale revision is one case where that can happen.

When the export fails, the client gets an empty or broken download, or a bare server error, instead of the usual error result with a message. The error probably cannot be rendered as JSON on that endpoint.

Both failures should reach the caller the way failures from save, update and delete already do. Otherwise users think a change or an export worked.

The controller is thin on purpose. Every handler hands its bound parameters to DataObjectService, and the header comment states the convention. Queries wrap the result with ResultMapper.ok. The mutating calls, save, update and delete, go through the inherited handleResult. Export writes straight to the servlet response. Two handlers break the intent of that convention in ways a client can notice.

The first is switchEnableStatus. It changes state just like update and delete: it takes an id, the wanted isEnabled value and a revision. Yet its Boolean result is wrapped with ResultMapper.ok, the wrapper used for plain reads.

The revision parameter points to an optimistic check. If the row has moved on, the service probably refuses the change and returns false. ResultMapper.ok(false) is still a success envelope whose data happens to be false. A frontend that looks at the success flag, as it must for delete and update, shows "done" and refreshes to a status that never changed. Save and update rely on handleResult to turn a negative service answer into a failure, and delete does the same with the same Boolean type. The enable switch should follow them.

So that handler gets handleResult as well. handleResult already accepts Long for save and Boolean for update and delete, so it is probably generic, and a Boolean from switchEnableStatus fits. The method's declared return type, ResultVo<Boolean>, stays.

Take an example: id 7, isEnabled "1", revision 3, while the stored revision is already 4. If the service answers false, the endpoint now returns ok wrapping false. Afterwards it returns whatever handleResult gives for false, which is probably the same failure result a refused delete produces today. When the service answers true, both versions report success.

The second problem is export. The mapping narrows produces to application/octet-stream, which overrides the class-level application/json. That is right for the file itself. It hurts, though, when DataObjectService.export throws.

Spring records the producible media types of the matched mapping as a request attribute, and the message converters read it again when an exception handler returns a body. A ResultVo from a global advice then has to be written as octet-stream, and no JSON converter can do that. On top of this, the service probably sets its own Content-Type and a Content-Disposition header before it starts writing. Spring treats a Content-Type that is already present as fixed and refuses to write JSON under it.

The client therefore gets a 500 with no usable body, or a "file" holding nothing. A blob-based download on the frontend cannot show the user a reason.

The fix stays inside the controller because the service cannot know about request mapping attributes. Export catches RuntimeException around the service call. If the response is not committed yet, it calls response.reset() to drop the status, the headers and any buffered bytes the service produced. It also removes HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE from the request, and then rethrows the same exception.

After that, the normal exception handling chain sees an ordinary request. It can negotiate application/json from the client's Accept header, and the error result looks exactly like errors from the other endpoints. Rethrowing, rather than building an error body by hand, keeps the error format in one place. That matters because the fields of ResultVo are defined elsewhere, and guessing them here would risk a second, diverging shape.

To reach the request attribute, export needs the HttpServletRequest. I add it as a handler parameter, which Spring injects like the response. Callers still post the same form parameters, and swagger does not list servlet types as inputs. That needs imports for HttpServletRequest and for HandlerMapping from spring-webmvc, which a @RestController application has on its classpath anyway.

I catch RuntimeException only. The present call compiles without a throws clause, so the service method declares no checked exceptions. Errors such as an out-of-memory condition should not be intercepted.

There is one edge case. If the service has already flushed part of the workbook, the response is committed. reset() would throw IllegalStateException, and the content type can no longer change. In that case the catch leaves the response alone and only rethrows, which is what happens today. The client gets a truncated download, and nothing better is possible once bytes are on the wire.

I considered removing the method-level produces instead. Then the class-level application/json would apply to export. That would reject download requests that send a specific non-JSON Accept header, and it still would not clear the Content-Type the service presets. I also considered doing the clean-up in a global advice, but that would reach beyond this controller's job.

The header comment is no longer accurate once these changes exist. It says the enable-status switch uses ResultMapper.ok, and it says handlers have no logic of their own. I rewrite it to put the switch with the handleResult group and to describe what export does on failure.

For tests, a MockMvc case should stub the service so export sets a spreadsheet Content-Type and then throws before writing. The test should assert that the response carries a JSON content type and the usual error result, not an octet-stream body. A second case should have the stub flush a few bytes first. It should show the exception still propagates and the committed response is left alone.

For the switch, a stub returning false should yield the same failure envelope that delete returns for false. A stub returning true should still report success with data true.

@@ -1,9 +1,10 @@
 /*
  * Exposes data-object metadata over HTTP POST under the dataObj path, and each handler passes its
- * bound request parameters straight to DataObjectService without logic of its own. Queries and the
- * enable-status switch wrap the service result with ResultMapper.ok. Save, update and delete pass
- * the service result to the inherited handleResult. Export instead writes to the servlet response
- * directly and returns nothing.
+ * bound request parameters straight to DataObjectService. Queries wrap the service result with
+ * ResultMapper.ok. Save, update, delete and the enable-status switch pass the service result to the
+ * inherited handleResult, so a refused change comes back as a failure. Export instead writes to the
+ * servlet response directly and returns nothing; when it fails before any bytes are sent, the
+ * half-prepared download is discarded so the error can be reported as an ordinary JSON result.
  */
 package com.edu.master.metadata.controller;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.HandlerMapping;
 
 /**
  * ClassName: DataObjectController <br/>
@@ -92,7 +95,7 @@
     @ApiOperation("修改启用状态")
     @PostMapping("/switchEnableStatus")
     public ResultVo<Boolean> switchEnableStatus(Long id, String isEnabled, Long revision) {
-        return ResultMapper.ok(dataObjectService.switchEnableStatus(id, isEnabled, revision));
+        return handleResult(dataObjectService.switchEnableStatus(id, isEnabled, revision));
     }
 
     @ApiOperation("查询数据对象列表")
@@ -103,8 +106,18 @@
 
     @ApiOperation("数据对象导出")
     @PostMapping(value = "/export", produces = "application/octet-stream")
-    public void export(DataObjectQueryDto queryDto, HttpServletResponse response) {
-        dataObjectService.export(queryDto, response);
+    public void export(DataObjectQueryDto queryDto, HttpServletRequest request, HttpServletResponse response) {
+        try {
+            dataObjectService.export(queryDto, response);
+        } catch (RuntimeException e) {
+            if (!response.isCommitted()) {
+                // Drop the file headers the export may have set and the octet-stream restriction of
+                // this mapping, otherwise the error result cannot be written as JSON.
+                response.reset();
+                request.removeAttribute(HandlerMapping.PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE);
+            }
+            throw e;
+        }
     }
 
     @ApiOperation("查询主数据对象记录数列表")
